When loading the mark-entry screen fails at the network level, the user only sees a brief "Fail To Get Data!" toast and is left with an empty list. This applies both to the attendance codes and to the student list. The screen has no way to try again. It keeps its view when it comes back from the back stack, so returning to it does not reload anything either. The user has to back out and open the subject again.

A failed request should instead offer a Retry choice that repeats the failed step. If the screen is away when the failure happens, the offer should be waiting when the user returns.

The screen loads in two steps. getattendance asks for the attendance codes. When that succeeds it fills subjectdata and subjectdataid and then calls getstlist, which fetches the students and either builds the adapter or shows the completion card. Each step has its own onFailure. Both hide the progress bar and show a "Fail To Get Data!" toast, and nothing else happens. In the attendance case the chain stops and the students are never requested. In the student-list case the codes are already stored, but the list stays without an adapter.

A retry is needed because the fragment gets no second chance on its own. The comment on the cached view field says that building the screen and requesting data happen only while view is null, so a returning instance keeps its list. After one failed load, that instance stays empty for as long as it lives, including when the user comes back to it through the back stack. The only way out today is to go back to the student marks screen and pick the subject again, which creates a fresh MarksEntryFragment.

Take a concrete case: no connectivity when the screen opens. Today getattendance's onFailure runs, progressBar becomes GONE, the toast says "Fail To Get Data!", subjectdata stays null and getstlist is never called. After the change, the same failure hides the progress bar and opens a dialog with the message "Fail To Get Data!" and two buttons, Retry and Cancel. If the user taps Retry once the network is back, progressBar becomes VISIBLE again and getattendance runs again. If it now returns, for example, two codes, both arrays get two entries and getstlist follows exactly as on a first successful load.

The two failures need different retry actions. A failed attendance call has to repeat the whole chain, so its retry calls getattendance. A failed student-list call happens only after the code arrays are filled, so its retry calls getstlist(termsubid) with the same term subject it was given. Refetching the codes there would cost a request for no benefit. For that reason I pass the action to the dialog helper as a Runnable rather than writing one "reload everything" routine. Each call site says what it wants repeated. Runnable is in the standard library and needs no import.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. Both come from the platform, and the file already builds everything on plain Android widgets and anonymous listener classes, as the back image's OnClickListener shows. A Snackbar with an action would look nicer, but it needs a library the file does not use. A toast cannot carry a button at all. The dialog message stays the same "Fail To Get Data!" text the toast shows today, so the wording the user reads does not change, only that it now comes with a choice. The dialog is not cancelable by tapping outside or by the back key. The user decides explicitly, which keeps the bookkeeping below simple.

The network callbacks can arrive when there is no window to show a dialog on. That happens when the fragment has been replaced and sits on the back stack, or has been removed altogether. The helper checks isAdded() and getActivity(). When either says the fragment is not attached, it falls back to the toast exactly as today, using HomeActivity.context1 as the existing toasts do. That way a late failure never throws on a dead activity, and the user still hears about it.

That fallback alone would lose the retry offer for a screen that is merely away. So the helper remembers the last failed action and its message in two fields, pendingRetry and pendingRetryMessage, before it decides how to show anything. Tapping Retry clears them and runs the action. Tapping Cancel clears them and leaves the screen as it is. When onCreateView returns the cached view and a retry is still pending, the dialog is shown again. On a first creation pendingRetry is null, so nothing changes there.

The dialog itself is kept in a retryDialog field for two reasons. First, showRetry dismisses a dialog that is still showing before it builds a new one, so two failures in a row never stack two dialogs. In practice only one of the two steps can be failing at a time, because getstlist never starts after getattendance fails. Second, onDestroyView dismisses a showing dialog and drops the reference, so the window is not leaked when the user navigates away with the dialog open. It does not clear pendingRetry, so the offer comes back with the view. onCreateView only shows it again when no dialog is already showing, which stops a double dialog if the view is recreated while one is still open.

A few cases still need care. The retry for the student list captures the final termsubid parameter of getstlist, not the field. The field is only set when arguments were present, but getstlist has always been called with the field's value, so the two are the same string. The progress bar has to be made VISIBLE again inside the retry action, because both onFailure methods hide it. Without that the user would see no sign that anything is happening. The "Not Found" and "No Data Found" paths in onResponse stay as they are. Those are answers from the server, not failures to reach it, and the task is about failed requests.

Nothing a caller relies on changes. The constructor stays the public no-argument one that StudentMarksFragment uses to create the screen, and no existing field or method is renamed. The new members are package-level fields and a private method, plus an override of onDestroyView that calls super. The request parameters, the "a" literal and the order of the calls stay as they are. So do the adapter arguments and what happens on a successful load.

The old comment above getattendance's onFailure says that a message is shown and the student list is never requested. That stops being the whole story, because a retry can now lead to the student list after all. I rewrite it to say that the message comes with a Retry choice and that retrying repeats the chain from the attendance codes. The getstlist failure gets a matching comment saying its retry repeats only the student list.

A second example shows the back-stack case. The student list request is in flight, and the user taps the back image, which pops to "St Marks" and takes this fragment off screen. Then the request fails. Today a toast appears, and coming back later shows the class header empty and no list, with nothing that will ever fill it. After the change, the failure finds the fragment not added, shows the same toast and stores the getstlist action. When the user returns, onCreateView hands back the cached view and opens the retry dialog. Retry then loads the students into that same view.

A test should pin down the two retry actions and the dismissal. A failed attendance call followed by Retry must issue the attendance request again. A failed student-list call followed by Retry must issue only the student-list request, with the same section and term subject. Cancel must leave no pending retry, so recreating the view shows nothing. A failure while detached must produce the toast and no dialog. A retry that is pending when the view is recreated must be offered exactly once per recreation, not twice.

@@ -9,7 +9,9 @@
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,17 @@
      * a returning instance keeps its list.
      */
     View view;
+    /**
+     * Dialog offering to repeat a request that failed to reach the server. It is kept so that only
+     * one is shown at a time and so that it can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The request to repeat and the message to show with it, set when a request fails and cleared
+     * when the user chooses Retry or Cancel. While set, a returning view offers the retry again.
+     */
+    Runnable pendingRetry;
+    String pendingRetryMessage;
     ProgressBar progressBar;
     RecyclerView recyclerView;
     SharedPreferences sharedPreferences;
@@ -160,6 +173,10 @@
                 }
             });
         }
+        // A request that failed while this screen was away is offered again when it returns.
+        if (pendingRetry != null && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetry(pendingRetryMessage, pendingRetry);
+        }
         return view;
     }
 
@@ -191,11 +208,18 @@
 
             }
 
-            // On failure a message is shown and the student list is never requested.
+            // On failure the message is offered with a Retry choice. Retrying shows the progress
+            // bar again and repeats the whole chain, starting with the attendance codes.
             @Override
             public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.context1, "Fail To Get Data!", Toast.LENGTH_SHORT).show();
+                showRetry("Fail To Get Data!", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getattendance();
+                    }
+                });
             }
         });
     }
@@ -233,7 +257,14 @@
             @Override
             public void onFailure(Call<List<GetStudentListModel>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.context1, "Fail To Get Data!", Toast.LENGTH_SHORT).show();
+                // The code arrays are already filled here, so a retry repeats only the student list.
+                showRetry("Fail To Get Data!", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getstlist(termsubid);
+                    }
+                });
             }
         });
     }
@@ -252,4 +283,56 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog with Retry and Cancel. Retry runs the given request again and
+     * Cancel leaves the screen as it is. When the fragment is not attached there is no window for a
+     * dialog, so the message falls back to a Toast and the retry waits for the view to return.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        pendingRetry = retry;
+        pendingRetryMessage = message;
+        if (!isAdded() || getActivity() == null) {
+            Toast.makeText(HomeActivity.context1, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        pendingRetry = null;
+                        pendingRetryMessage = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        pendingRetry = null;
+                        pendingRetryMessage = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses a showing retry dialog so its window does not outlive the view. A pending retry is
+     * kept and offered again when the view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
